The five fault methods, throwFirstFault through throwFifthFault, each throw a checked Exception inside a try block only to catch it straight away and wrap it. That reads like error handling, although nothing in them can recover. Please make each one state its failure plainly. Callers should still get a RuntimeException whose cause is a checked Exception carrying the same message.

Each of the five fault methods opens a try block whose only statement throws a new Exception, and the catch directly below wraps that same object in a RuntimeException. No other work sits between the throw and the catch, so the exception never travels anywhere. The construct uses control flow to do what is really object construction, and a reader has to trace it to learn that the method always fails. The comment above throwFirstFault even has to explain that the try block exists only to throw.

The plain form is one throw statement that builds the Exception as the constructor argument of the RuntimeException. The compiler accepts this without a throws clause, because the checked exception is only created, never thrown. I considered throwing a RuntimeException with the text directly, but that would drop the cause and alter what getMessage returns. A shared helper would also work, but it would put an extra frame at the top of each stack trace, and a single statement per method hardly needs one. The decode arguments stay exactly as they are in every method.

Take a call to throwFirstFault. Today the caller receives a RuntimeException whose getCause is a java.lang.Exception holding whatever text decode returns for that constant pair, and whose getMessage equals the cause's toString. With the nested construction the caller receives the same two types, the same cause message and the same outer message, since the one-argument constructor still derives its message from the cause. throwFifthFault behaves the same way with its own pair. Both stack traces still begin in the fault method; only the line numbers inside it move.

There is one narrow difference. The present catch clause covers the whole try body, including the decode call. If decode itself threw, say, an IllegalArgumentException, the caller would today see it wrapped in a RuntimeException, whereas afterwards it would arrive unwrapped. It would still be unchecked, so the compile-time contract holds. The arguments are fixed constants, so decode probably returns normally for all five, though that is worth confirming by calling each method once. I find the direct form more honest anyway, because a decoder failure is not the fault these methods mean to raise.

The comment on throwFirstFault describes the try and catch, so it has to be reworded to describe the cause and the wrapper instead. The remark about getCause remains accurate and is worth keeping beside the throw. A test should call each of the five methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message equals what decode gives for that method's pair, and that the outer message equals the cause's toString. Those checks should hold equally before and after the rewrite.

@@ -47,17 +47,13 @@
     }
 
     /**
-     * The try block exists only to throw. The catch turns the checked Exception into an unchecked
-     * RuntimeException, so the method can never complete normally.
+     * Always throws an unchecked RuntimeException built around a checked Exception as its cause,
+     * so the method can never complete normally.
      */
     void throwFirstFault() {
-        try {
-            throw new Exception(decoder.codec.tables.registry.StringDecoder.decode
-                    ("YcTQIiVY", "J6W5TkA8Zn3csQ=="));
-        } catch (Exception e) {
-            // The wrapped exception stays reachable through getCause, carrying its message.
-            throw new RuntimeException(e);
-        }
+        // The wrapped exception stays reachable through getCause, carrying its message.
+        throw new RuntimeException(new Exception(decoder.codec.tables.registry.StringDecoder.decode
+                ("YcTQIiVY", "J6W5TkA8Zn3csQ==")));
     }
 
     /**
@@ -71,12 +67,8 @@
      * Same construct as throwFirstFault; only the decoder constants change.
      */
     void throwSecondFault() {
-        try {
-            throw new Exception(decoder.codec.tables.registry.StringDecoder.decode
-                    ("EBiJSYj8", "VnngJe2YJXfh+A=="));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoder.codec.tables.registry.StringDecoder.decode
+                ("EBiJSYj8", "VnngJe2YJXfh+A==")));
     }
 
     /**
@@ -109,12 +101,8 @@
      * Throws and wraps in the same way as the two earlier fault methods.
      */
     void throwThirdFault() {
-        try {
-            throw new Exception(decoder.codec.tables.registry.StringDecoder.decode
-                    ("S5NFDkJJ", "DfIsYictDGSSuA=="));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoder.codec.tables.registry.StringDecoder.decode
+                ("S5NFDkJJ", "DfIsYictDGSSuA==")));
     }
 
     /**
@@ -159,12 +147,8 @@
      * Always surfaces as a RuntimeException whose cause holds this method's message.
      */
     void throwFourthFault() {
-        try {
-            throw new Exception(decoder.codec.tables.registry.StringDecoder.decode
-                    ("DdkJYnyy", "S7hgDhnWSxAvJA=="));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoder.codec.tables.registry.StringDecoder.decode
+                ("DdkJYnyy", "S7hgDhnWSxAvJA==")));
     }
 
     /**
@@ -209,12 +193,8 @@
      * Like throwFirstFault, never completes normally.
      */
     void throwFifthFault() {
-        try {
-            throw new Exception(decoder.codec.tables.registry.StringDecoder.decode
-                    ("Yxsh1oIN", "JXpIuudpbDYtvA=="));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoder.codec.tables.registry.StringDecoder.decode
+                ("Yxsh1oIN", "JXpIuudpbDYtvA==")));
     }
 
     /**
